The image chooser's multi-pick selection can fall out of step with the grid. If the same path ends up in the selection twice (for example when an album lists one file in two cells, or an earlier save already held a repeat), deselecting removes only one copy. The image stays chosen while the grid shows it as unchosen, and repeats count against the limit. The limit hint also always says 5, even when the caller allows fewer. Each chosen path should count once, a deselect should really drop it, and the hint should state the actual limit.

The multi-pick mode keeps two records of one fact. Each ImageItem in mDataList has an isSelected flag that drives the grid. selectedmDataList holds the chosen source paths and is written to the "pref_temp_images" preference on every pause. The limit check compares the size of that list with availableSize. A tap decides its branch from item.isSelected and then edits the list, so the two records agree only as long as every path appears in the list exactly once.

Nothing enforces that today. The select branch appends mDataList.get(position).sourcePath without checking whether it is already there. If an album has two cells with the same sourcePath, tapping both puts the path in the list twice. getTempFromPref also takes whatever JSON array it finds and uses it as the list unchanged. Repeats saved earlier, or written by another screen that shares the preference (probably the album list), come back as they are.

Once a repeat exists, the deselect loop cannot get rid of it. The loop walks forward with i, and when it finds a match it calls selectedmDataList.remove(i) and then increments i. The entry that moved into slot i is never tested, so two adjacent copies lose only the first. Take a restored list ["/a.jpg", "/a.jpg", "/b.jpg"]. Tapping the selected "/a.jpg" cell clears its flag. The loop removes index 0, which leaves ["/a.jpg", "/b.jpg"], and at i = 1 it compares "/b.jpg". The path survives while the cell looks unchosen. Tapping the cell again takes the select branch and appends a second copy.

Repeats also hit the limit. With availableSize 3 and the same restored list, the size is 3 and 3 >= 3 holds, so the user is blocked from adding any new image even though only two distinct images are chosen. The hint text is then wrong in a second way: it is the literal "最多只能选5张图片", while availableSize comes from the "can_add_image_size" extra and can be smaller. The comment above that check already uses 3 as its example, so the message disagrees with the file's own case.

I want one rule: every path is in the selection at most once, and every cell's flag matches whether its path is in the list. I enforce this at each point where the list or the flags change, rather than patching only the deselect loop. If I only reversed that loop, repeats would still inflate the count and still be written back to the preference.

On restore, getTempFromPref passes the parsed array through a small static helper that keeps the first occurrence of each path in order and drops empty entries. Keeping the order matters because the stored list is probably what later screens use to decide the order of the chosen images. A deduplicated list in original order is what that order already meant. The helper also returns an empty list when given null. If the stored value is not a JSON array of strings, parsing probably yields null, and today that null would become selectedmDataList and crash the first size() call. This is not the aim, but it falls out of returning a fresh list. I leave saveTempToPref alone: once the list can no longer gain repeats, writing it as it is already stores a clean array, and the stored format stays a plain JSON string array.

In initView the marking loop becomes a direct assignment, isSelected = selectedmDataList.contains(sourcePath), for every item. The old nested loop only ever set flags to true. An item that arrives through the "image_list" extra with its flag already set, but whose path is not in the restored list, would show as chosen without counting. Tapping it would then "deselect" something that was never in the list. Assigning both ways makes the grid show exactly the restored selection. I expect incoming flags to be false in practice, so for normal input this should change nothing, but it closes the gap cheaply and removes the nested loop at the same time.

For cells that share a path, a new private method markPath sets the flag on every item in mDataList with that sourcePath. Deselect calls it with false after the list is cleaned, and select calls it with true. Without it, selecting one of two identical cells would leave the other looking unchosen. Tapping that other cell would then either add a repeat or, under the new contains check, silently do nothing visible. The grid should show one state per image, not per cell.

The deselect loop now runs from the end toward index 0. Removing entry i then only shifts entries that have already been checked, so every copy goes. I considered selectedmDataList.removeAll with a singleton collection. The backward loop keeps the file's existing index-loop style and needs no new import.

The select branch checks contains first. If the path is already chosen, it only marks the cells and skips the limit check, because nothing is being added. Only a genuinely new path is tested against availableSize and appended. The hint becomes "最多只能选" + availableSize + "张图片", so with availableSize 3 it reads that at most 3 may be chosen, and with the default 5 it reads exactly as today. The comment about the 3 >= 3 case and the comment on the toggle are rewritten so they still describe the code, and the field comment on selectedmDataList now states the once-per-path rule.

Edge cases. availableSize 0 with an empty list blocks every selection and names 0 in the hint, which is accurate. A restored list longer than availableSize, for example five paths when the caller now allows three, is not trimmed. The user can still deselect, and the check refuses additions until the count drops below the limit. Trimming would silently discard choices the user made, so it belongs elsewhere if it is wanted at all. The single-pick types ("one", "one1", "one2", "tx") never touch the list or the flags beyond initView, so they behave as before.

Example under the new lines: the preference holds ["/a.jpg", "/a.jpg", "/b.jpg"] and availableSize is 3. The restore gives ["/a.jpg", "/b.jpg"], and both cells show as chosen. Tapping "/c.jpg" passes the check because 2 < 3 and appends it. Tapping "/a.jpg" removes it entirely, leaving ["/b.jpg", "/c.jpg"], and the cell clears. If the album has a second "/a.jpg" cell, that cell clears too.

A test should cover several cases. A stored array with adjacent repeats should come back deduplicated in order. Deselecting a path should leave no copy in the saved preference after onPause. Two cells with one path should select and deselect together and add the path only once. The hint should name availableSize rather than 5 when the "can_add_image_size" extra is smaller. The test should also confirm that a full selection still refuses a new path and leaves the list untouched.

@@ -37,7 +37,8 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
 	 * Holds the source paths of the chosen images, shared with other screens through preferences
-	 * rather than through extras.
+	 * rather than through extras. Each path appears at most once, so the size is the number of
+	 * distinct images chosen.
 	 */
 	private List<String> selectedmDataList = new ArrayList<>();
 	/**
@@ -63,15 +64,33 @@
 
 	/**
 	 * A missing or empty preference leaves the selection list empty; otherwise the stored JSON
-	 * array replaces it.
+	 * array replaces it, with empty entries and repeated paths dropped so that every chosen image
+	 * counts once against the limit.
 	 */
 	private void getTempFromPref() {
 		SharedPreferences sp=getSharedPreferences("myApp", MODE_PRIVATE);
 		String prefStr = sp.getString("pref_temp_images", null);
 		if (!TextUtils.isEmpty(prefStr)) {
 			List<String> tempImages = JSON.parseArray(prefStr, String.class);
-			selectedmDataList = tempImages;
-		}
+			selectedmDataList = distinctPaths(tempImages);
+		}
+	}
+
+	/**
+	 * Returns the given paths in their original order with empty entries and repeats left out.
+	 * A null list gives an empty one.
+	 */
+	private static List<String> distinctPaths(List<String> paths) {
+		List<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	private void saveTempToPref() {
@@ -90,14 +109,11 @@
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("选择照片");
 		availableSize = getIntent().getIntExtra("can_add_image_size", 5);
-		// Marks every item whose source path is already in the restored selection, comparing each
-		// item against each stored path.
+		// Marks every item whose source path is in the restored selection and clears the mark on
+		// every other item, so the grid shows exactly what the selection list holds.
 		for (int i = 0; i < mDataList.size(); i++) {
-			for (int j = 0; j < selectedmDataList.size(); j++) {
-				if (mDataList.get(i).sourcePath.equals(selectedmDataList.get(j))) {
-					mDataList.get(i).isSelected = true;
-				}
-			}
+			ImageItem item = mDataList.get(i);
+			item.isSelected = selectedmDataList.contains(item.sourcePath);
 		}
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -156,25 +172,30 @@
 				} else {
 					ImageItem item = mDataList.get(position);
 
-					// In multi-pick mode a tap toggles the item: deselecting drops its path from
-					// the list, and selecting appends it.
+					// In multi-pick mode a tap toggles the item: deselecting drops every copy of
+					// its path from the list, and selecting appends it unless it is already there.
+					// Either way every item with that path shows the new state.
 					if (item.isSelected) {
-						item.isSelected = false;
-						for (int i = 0; i < selectedmDataList.size(); i++) {
+						// Walks backwards so that removing an entry does not shift the next one
+						// past the index, and every copy of the path goes.
+						for (int i = selectedmDataList.size() - 1; i >= 0; i--) {
 							if (selectedmDataList.get(i)
 									.equals(item.sourcePath)) {
 								selectedmDataList.remove(i);
 							}
 						}
+						markPath(item.sourcePath, false);
 					} else {
-						// With availableSize 3 and three paths already chosen, 3 >= 3 holds, so a
-						// hint is shown and the tap changes nothing.
-						if (selectedmDataList.size() >= availableSize) {
-							ForumToast.show("最多只能选5张图片");
-							return;
+						if (!selectedmDataList.contains(item.sourcePath)) {
+							// With availableSize 3 and three paths already chosen, 3 >= 3 holds,
+							// so a hint naming the limit of 3 is shown and the tap changes nothing.
+							if (selectedmDataList.size() >= availableSize) {
+								ForumToast.show("最多只能选" + availableSize + "张图片");
+								return;
+							}
+							selectedmDataList.add(item.sourcePath);
 						}
-						item.isSelected = true;
-						selectedmDataList.add(mDataList.get(position).sourcePath);
+						markPath(item.sourcePath, true);
 					}
 					// Redraws the grid so the toggled item's selection state shows.
 					mAdapter.notifyDataSetChanged();
@@ -184,6 +205,19 @@
 	}
 
 	/**
+	 * Sets the selection mark on every item with the given source path, so that an album listing
+	 * the same file twice shows both entries the same way.
+	 */
+	private void markPath(String path, boolean selected) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageItem other = mDataList.get(i);
+			if (other.sourcePath.equals(path)) {
+				other.isSelected = selected;
+			}
+		}
+	}
+
+	/**
 	 * Saves on every pause, including the one when the screen finishes, so the selection outlives
 	 * this screen.
 	 */
